The request test only proves the happy path. Its fake server answers every request with 200, so nothing checks what the app receives when the server fails. The test already has an error listener, but nothing ever calls it except by accident. I want a case where the server answers with an error status. It should confirm three things: the form is still sent as before, the reply listener is not called, and the error listener gets the failure with its status and body. Without that, a change that broke failure handling, which the app probably relies on, would pass unnoticed.

Today the test starts an in-process HTTP server with a single context, /srvr/200/. Its handler records a string for each request: the path, the Content-Type and the decoded body. It then always answers with status 200 and one of two UTF-8 JSON bodies, chosen by whether the path ends in cACFUa.sp. The only test method queues a CustomRequest and a CustomArrayRequest against that context. It idles the main looper until both replies arrive, an error arrives, or 10 s pass. It then asserts that no error came and checks the recorded forms and the delivered replies.

The weakness is that the error listener exists only to make the success test fail fast. No path in the test can produce a server failure, so the error branch of CustomRequest has no coverage at all. A request class that swallowed failures, or handed them to the reply listener, would pass this suite. The app probably uses the error callback to tell the user a sync did not work, so I want that branch pinned.

The smallest honest way to get a failure is a second context on the same server, /srvr/500/, that records the request exactly like the first one and answers 500 with a short JSON body. I prefer a separate context over branching the existing handler on some request property. The URL alone then says which outcome a test expects, and the success handler stays as it is. Choosing the status by path prefix also matches how the existing base URL already embeds "200".

Two handlers that both record and both reply would repeat the recording expression and the reply-writing block. The reply block is the part with a subtle detail: the content length has to be the UTF-8 byte count, not reply.length(). So I move recording into a private record(HttpExchange) method and the reply into a static reply(HttpExchange, int, String) method that takes the status. The 200 handler keeps its path-based choice of reply text and calls both. Its behaviour does not change: same recorded string, same Content-Type without charset, same byte length, same 200. The comment about counting bytes moves with the code. I reword it a little so it reads as a general rule rather than a remark about two particular replies, since the failure body is plain ASCII.

The failure body goes into a constant, FAILURE_REPLY, because the new test compares the delivered error data against it. Repeating the literal in two places would let the handler and the assertion drift apart.

The waiting loop also has to be shared. Today it is written inline with the condition (catalogListReply == null || elementsReply == null) && error == null && before the deadline. I turn it into waitForReplies(int expected), which loops while fewer than expected replies have arrived, no error has arrived, and the deadline has not passed. A small repliesDelivered() counts the non-null fields. With expected set to 2, the condition is exactly the old one: it keeps going while at least one reply is missing, stops on the first error, and uses the same 10 s deadline and the same idle-then-sleep-10-ms step. So the existing test waits exactly as before. With expected set to 1, the new test waits for either the single reply or the error, whichever comes first. I avoid a lambda or a condition interface here because the file is written in pre-lambda style with anonymous classes, and an int count covers both callers.

The error listener is built inline in the existing test. I move its construction into an errorListener() method that returns a fresh listener storing into the error field. The existing test keeps its local variable, now set from that method, so its two later uses stay untouched, and the new test calls the same method. Each JUnit test runs on a new instance, so the error, catalogListReply and elementsReply fields start out null in the new test without any reset.

The new test, serverErrorsReachTheErrorListener, posts a CustomRequest with p=Città to /srvr/500/cACFUa.sp?v=1.0 and calls waitForReplies(1). It checks that the recorded forms contain "/srvr/500/cACFUa.sp application/x-www-form-urlencoded; charset=UTF-8 p=Città&". This is the same shape the success test expects for the 200 context, so a failing server still receives a properly encoded form. It also asserts that catalogListReply is still null, that error is not null and carries a networkResponse with statusCode 500, and that the response data decodes to FAILURE_REPLY. These last checks rely on standard Volley behaviour, where a 5xx with server-error retries off produces an error carrying the network response. That is probably how CustomRequest is set up, but it still has to be confirmed by running the test. I do not assert how many times the server was hit, because the retry policy CustomRequest uses is defined elsewhere and is not what this test is about.

As an example, take the new request with p=Città. Under the present code there is nowhere to send it. Any URL under /srvr/200/ returns 200, and cACFUa.sp gets {"summary":{"seq":5},...}, catalogListReply gets that object, and error stays null. Under the new code the /srvr/500/ URL gets status 500 with {"error":"unavailable"}. The handler still records the p=Città& form, the loop exits as soon as error is set, and error.networkResponse.statusCode is 500. For the existing test nothing observable shifts: the cACFUa.sp request still receives the body whose note is Città, and gRETS.sp still receives the Civetta – Moiazza array.

I considered covering CustomArrayRequest in the failure case as well. But waitForReplies stops at the first error, so a second failing request might not have delivered by the time the assertions run, and the single error field could only hold one of them. Adding that would need a different waiting scheme. The object-reply request is the one whose listener the catalog update depends on, so it is the one I pin now. Only the new assertNotNull static import is needed. Every existing check stays as strict as it is.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,10 @@
     private JSONObject catalogListReply;
     private String elementsReply;
     private VolleyError error;
+    /**
+     * Body of every reply sent from the /srvr/500/ context, which stands for a server that fails.
+     */
+    private static final String FAILURE_REPLY = "{\"error\":\"unavailable\"}";
 
     @Before
     public void startServer() throws IOException {
@@ -50,23 +55,21 @@
         server.createContext("/srvr/200/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Path, Content-Type and decoded body are joined into one string, so each request
-                // is checked by a single contains.
-                receivedForms.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
-                        + " " + URLDecoder.decode(new String(TestCatalog.bytes(exchange.getRequestBody()), "UTF-8"), "UTF-8"));
+                record(exchange);
                 // Both replies contain non-ASCII characters ("à", "–") to check that they are
                 // decoded as UTF-8.
                 String reply = exchange.getRequestURI().getPath().endsWith("cACFUa.sp")
                         ? "{\"summary\":{\"seq\":5},\"elements\":[{\"key\":\"mas_1\",\"last_update\":150}],\"note\":\"Città\"}"
                         : "[{\"key\":\"mas_1\",\"last_update\":150,\"name\":\"Civetta – Moiazza\"}]";
-                byte[] body = reply.getBytes("UTF-8");
-                exchange.getResponseHeaders().set("Content-Type", "application/json"); // no charset: UTF-8 is expected
-                // The length is counted in bytes: "à" and "–" take more than one byte each in
-                // UTF-8, so reply.length() would be too short.
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
+                reply(exchange, 200, reply);
+            }
+        });
+        // Every request to this context fails, so the error path of the requests can be checked.
+        server.createContext("/srvr/500/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                record(exchange);
+                reply(exchange, 500, FAILURE_REPLY);
             }
         });
         server.start();
@@ -77,15 +80,30 @@
         server.stop(0);
     }
 
+    /**
+     * Path, Content-Type and decoded body are joined into one string, so each request is checked by
+     * a single contains.
+     */
+    private void record(HttpExchange exchange) throws IOException {
+        receivedForms.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
+                + " " + URLDecoder.decode(new String(TestCatalog.bytes(exchange.getRequestBody()), "UTF-8"), "UTF-8"));
+    }
+
+    private static void reply(HttpExchange exchange, int status, String reply) throws IOException {
+        byte[] body = reply.getBytes("UTF-8");
+        exchange.getResponseHeaders().set("Content-Type", "application/json"); // no charset: UTF-8 is expected
+        // The length is counted in bytes: non-ASCII characters such as "à" and "–" take more than
+        // one byte each in UTF-8, so reply.length() would be too short.
+        exchange.sendResponseHeaders(status, body.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body);
+        out.close();
+    }
+
     @Test
     public void formPostsReachTheServerAndTheirRepliesAreDelivered() throws Exception {
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/srvr/200/";
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                error = volleyError;
-            }
-        };
+        Response.ErrorListener errorListener = errorListener();
         Map<String, String> checkParams = new HashMap<String, String>();
         // The non-ASCII value checks that the form body is encoded as UTF-8.
         checkParams.put("p", "Città");
@@ -106,12 +124,8 @@
                     }
                 }, errorListener), "getRootElementsToSync");
 
-        long deadline = System.currentTimeMillis() + 10000;
         // The wait stops once both replies arrive, at the first error, or after 10 s.
-        while ((catalogListReply == null || elementsReply == null) && error == null && System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idle(); // Volley delivers on the main looper
-            Thread.sleep(10);
-        }
+        waitForReplies(2);
 
         assertNull(error);
         // The expected body ends with "&", as the request writes it after each pair.
@@ -123,4 +137,54 @@
         assertEquals(5, AppController.getInstance().catalogList.getSummary().getSeq());
         assertEquals("[{\"key\":\"mas_1\",\"last_update\":150,\"name\":\"Civetta – Moiazza\"}]", elementsReply);
     }
+
+    @Test
+    public void serverErrorsReachTheErrorListener() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/srvr/500/";
+        Map<String, String> checkParams = new HashMap<String, String>();
+        checkParams.put("p", "Città");
+        AppController.getInstance().addToRequestQueue(new CustomRequest(Request.Method.POST, base + "cACFUa.sp?v=1.0", checkParams,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        catalogListReply = response;
+                    }
+                }, errorListener()), "connectAndCheckForUpdate");
+
+        // The wait stops at the error, at an unexpected reply, or after 10 s.
+        waitForReplies(1);
+
+        // The form must still be sent as usual, and the failure must not reach the reply listener.
+        assertTrue(receivedForms.toString(), receivedForms.contains("/srvr/500/cACFUa.sp application/x-www-form-urlencoded; charset=UTF-8 p=Città&"));
+        assertNull(catalogListReply);
+        assertNotNull(error);
+        assertNotNull(error.networkResponse);
+        assertEquals(500, error.networkResponse.statusCode);
+        assertEquals(FAILURE_REPLY, new String(error.networkResponse.data, "UTF-8"));
+    }
+
+    private Response.ErrorListener errorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                error = volleyError;
+            }
+        };
+    }
+
+    /**
+     * Idles the main looper, where Volley delivers, until the given number of replies has arrived,
+     * the first error has arrived, or 10 s have passed.
+     */
+    private void waitForReplies(int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (repliesDelivered() < expected && error == null && System.currentTimeMillis() < deadline) {
+            shadowOf(getMainLooper()).idle(); // Volley delivers on the main looper
+            Thread.sleep(10);
+        }
+    }
+
+    private int repliesDelivered() {
+        return (catalogListReply == null ? 0 : 1) + (elementsReply == null ? 0 : 1);
+    }
 }
